Plugin download progress often stops short of full. Progress broadcasts are rate-limited to one per 500 ms, and the limit treats the last update like any other. When the download finishes less than half a second after the previous send, the completing value is silently dropped. Receivers then show a bar stuck at something like 93% while the success broadcast arrives.

The final progress value should always reach receivers, exactly once, before the success broadcast. The rate limit should still apply to everything in between. Error and success broadcasts must keep their current values.

The callback turns OkHttp file-download events into local broadcasts. In inProgress, a progress broadcast only goes out if more than 500 ms have passed since service.lastProgressTime. Otherwise the call is dropped without a trace. That is right for intermediate values, but the throttle has no notion of which call is the last one. The call that reports completion is treated exactly like a mid-download tick. The comment already spells out the effect: with a send at 1000, calls at 1200 and 1500 are dropped. If the 1500 call carries progress 1.0, it never reaches anyone. The receiver's last progress extra stays at whatever went out at 1000, for example 0.93.

onResponse then sends the success intent with 1 under EXTRA_DOWNLOAD_RESULT. That is a different extra on a different intent. It does not touch the progress value a receiver holds, so any UI bound to the progress extra is left showing an incomplete bar. The gap is in this class. The throttle lives here, and so does the knowledge of when the download is finished.

I want two guarantees. A progress call reporting completion (progress of 1 or more) bypasses the 500 ms window. And the completing value is sent at most once, so a second call at 1.0 does not produce a duplicate broadcast. To know what has already gone out, the callback needs to remember the last progress it actually sent. I keep that as a new per-callback field, lastSentProgress, starting at -1. It is per callback and not on the service because the service's state is shared across later intents. The class comment already says plugin and fromTag are captured for that same reason. lastProgressTime stays on the service as it is today. Callbacks from this HTTP library are probably delivered on the main thread, so a plain field is enough.

The sending code is factored into a small private sendProgress method. It puts the extra, broadcasts, stamps service.lastProgressTime and records lastSentProgress. inProgress and onResponse then share one path and cannot drift apart. inProgress returns early if the call is complete and lastSentProgress is already at least 1. Otherwise it sends when the call is complete or the 500 ms window has elapsed.

The second place is onResponse. The library may never invoke inProgress with exactly 1.0. Float division can land a hair under it, and when the server gives no content length the reported progress is probably not meaningful at all. So before the success broadcast, onResponse checks lastSentProgress. If it is still below 1, it sends a progress of 1f. Receivers then see the progress reach its end first, and the success result follows. I put this after the rename and before the success broadcast. The rename result still only goes to the log, as the existing comment says, and the success value 1 goes out as before. onError is untouched: a failed download keeps its last throttled progress and gets -1.

I considered simply dropping the throttle when progress is high, say above 0.95. That is an arbitrary threshold and still lets the exact final value be dropped. Sending the final value from onResponse alone would fix the bar but would double-send whenever inProgress already delivered 1.0 outside the window. Tracking lastSentProgress handles both without guesswork.

Worked through: with a send at 1000 carrying 0.93 and a completing call at 1300, the current code sends nothing more and the receiver ends at 0.93. With the new lines, the 1300 call sends 1.0, and onResponse sees lastSentProgress at 1 and sends no extra progress. If instead the final inProgress call reports 0.9999 at 1300, it is throttled as before. onResponse then sends 1f before the success intent. If the 1.0 call arrives at 1600, outside the window, it is sent normally and onResponse again adds nothing.

A test should pin down four cases. A completing call inside the 500 ms window is still broadcast. Two completing calls yield a single broadcast. onResponse emits a progress of 1 only when none was sent. Intermediate calls inside the window stay suppressed. The header comment and the throttle comment both need updating to describe the untrottled final value.

@@ -1,7 +1,8 @@
 /*
  * Receives the OkHttp file download started by DownLoadFileService.downloadFile and turns each
  * outcome into a local broadcast keyed by plugin id. It sends -1 on error, throttled progress
- * values while downloading, and 1 after the .cache file is renamed to .zip.
+ * values while downloading, a final progress of 1 that is never throttled away, and 1 after the
+ * .cache file is renamed to .zip.
  */
 package com.nordetix.pipvideo.net;
 
@@ -18,6 +19,7 @@
 /**
  * Keeps the plugin and fromTag of the intent that started this download, since the service's
  * fields change with each later intent. lastProgressTime is read from the service.
+ * lastSentProgress is kept per download so that the final progress goes out exactly once.
  */
 class DownloadCallback extends FileCallBack {
     final DownLoadFileService service;
@@ -25,6 +27,7 @@
     final Intent progressIntent;
     final PluginBean plugin;
     final String fromTag;
+    float lastSentProgress = -1f;
 
     DownloadCallback(DownLoadFileService service, String destFileDir, String destFileName, Intent successIntent, Intent progressIntent) {
         super(destFileDir, destFileName);
@@ -50,6 +53,11 @@
         // the rename worked.
         boolean renamed = file.renameTo(new File(AppConfig.downloadDir, fromTag + plugin.getId() + ".zip"));
 
+        // Make sure receivers see the progress reach its end before the success result, even if
+        // the last inProgress call was throttled or never reported exactly 1.
+        if (lastSentProgress < 1f) {
+            sendProgress(1f);
+        }
 
         successIntent.putExtra(DownLoadFileService.EXTRA_DOWNLOAD_RESULT + plugin.getId(), 1);
 
@@ -71,12 +79,22 @@
     public void inProgress(float progress, long total) {
         // At most one progress broadcast goes out per 500 ms. If the last send was at 1000, calls
         // at 1200 and 1500 are dropped and one at 1501 is sent. The intent is reused, so each put
-        // overwrites the previous value.
-        if (System.currentTimeMillis() - service.lastProgressTime > 500) {
-            progressIntent.putExtra(DownLoadFileService.EXTRA_DOWNLOAD_PROGRESS + plugin.getId(), progress);
-            service.localBroadcastManager.sendBroadcast(progressIntent);
-            service.lastProgressTime = System.currentTimeMillis();
+        // overwrites the previous value. A call reporting completion (progress of 1 or more)
+        // bypasses the throttle, but only once, so the final value is never dropped or repeated.
+        boolean complete = progress >= 1f;
+        if (complete && lastSentProgress >= 1f) {
+            return;
+        }
+        if (complete || System.currentTimeMillis() - service.lastProgressTime > 500) {
+            sendProgress(progress);
         }
     }
 
+    private void sendProgress(float progress) {
+        progressIntent.putExtra(DownLoadFileService.EXTRA_DOWNLOAD_PROGRESS + plugin.getId(), progress);
+        service.localBroadcastManager.sendBroadcast(progressIntent);
+        service.lastProgressTime = System.currentTimeMillis();
+        lastSentProgress = progress;
+    }
+
 }
